The button reacts to every single pixel of consumed scroll. One small downward nudge hides it, a few pixels back up bring it out again, and slow or jittery drags make it bounce in and out. Every upward event also restarts the return animation, even when the button is already showing. It should only change state after a sustained scroll in one direction, with a sensible default that can be adjusted. It should also still come back as soon as the user pushes upward past the top of the content.

Today handleNestedScroll makes its decision from a single event. The hide branch fires when `dyConsumed > 0 && shown`. The show branch fires on any `dyConsumed < 0`, with no shown check, so every upward event sets shown to true and starts a fresh `translationY(0)` animation. A drag that consumes 10 px, then -5 px, then 10 px hides the button, shows it, and hides it again, which is three animations for what the user sees as one downward motion. A long upward drag keeps restarting the same return animation on each event even though the button is already at rest.

The underlying cause is that the behavior has no memory of how far the user has scrolled, only of the last direction. So I want it to keep a running total of consumed vertical scroll in the direction that would change the button's state. It should toggle only once that total passes a threshold, and then start counting from zero again. The shown flag already says which direction matters. When the button is shown, only downward scroll counts. When it is hidden, only upward scroll counts. Any event in the other direction clears the partial count and returns. This one comparison, whether `dyConsumed > 0` differs from `shown`, covers both the "already in that state" case and a reversal mid-count, so I need no separate last-direction field. It also keeps the total bounded by the threshold plus one event, so it cannot grow without limit during a long scroll.

For the threshold itself I default to 16 dp. Layout inflation goes through the Context constructor, and there I can turn dp into pixels with the display density. At density 2 that gives `Math.round(16 * 2) = 32` px. The no-argument constructor has no Context, so it uses the same number as raw pixels. I add a constructor that takes an explicit pixel threshold, plus a setter and a getter, so code that attaches the behavior directly can pick its own value. The setter clamps negatives to zero and clears any partial count. I rewrite the constructor comment because it only describes two forms.

Here is how the jitter example plays out. The button is shown and the threshold is 32 px, and the events are +10, -5, +10. The current code hides on +10, shows on -5, and hides on the second +10. The new code counts 10, clears the count on -5 because upward scroll does not matter while shown, then counts 10, and nothing animates. A steady drag of four +10 events reaches 40, which is above 32, so the button hides on the fourth event and the count returns to zero. After that, further downward events only clear the count, since the button is already hidden.

There is one edge case that a threshold makes worse. If the user is near the top and drags upward, the list may consume only a few pixels before dyConsumed drops to 0 and the rest shows up as negative dyUnconsumed. Under a plain threshold the button would stay hidden at the very top of the content. I handle `dyConsumed == 0` first. If dyUnconsumed is negative and the button is hidden, it is shown at once and the count is cleared. Any other zero-consumption event just returns. This also keeps zero events away from the direction comparison, where `0 > 0` would otherwise count as upward.

I also want separate gestures not to add up. Three small taps-and-drags of 12 px each should not hide the button on the third. acceptNestedScroll is the point where a new nested scroll begins, so when it accepts a scroll of type `ViewCompat.TYPE_TOUCH` it clears the count. A fling that follows a drag arrives as a non-touch scroll, and I deliberately leave the count alone there, so a short drag that ends in a fling still builds on its own distance. The acceptance rule and its return value stay exactly as they are. I only keep the result in a local before returning it.

The animation code stays the same. The hide still translates by `child.getHeight() + layoutParams.bottomMargin` with `AccelerateInterpolator(3)`. The show still goes to 0 with `DecelerateInterpolator(3)`, and the flag is still updated before the API 14 check. What changes is what the comments claim. The "no shown check on the way up" remark becomes false, because the show branch now runs only while hidden, so it goes. The file header has to describe the summing, the threshold and the top-of-content case instead of "the first downward event after a show".

I considered another way, tracking the total in onStartNestedScroll/onStopNestedScroll pairs and deciding only at the end of a gesture. That would make the button lag behind the finger for the whole drag and lose the immediate feel the current code has. Summing inside handleNestedScroll keeps the reaction live and adds only one integer of state. Using the timing of the animation as a guard would not help either, because the problem is about distance, not time.

A test should pin down several things. With a threshold of 32, events of +10 three times leave the button shown, and a fourth hides it. With the button hidden, -10 three times keeps it hidden, and the fourth shows it, once. Alternating +10/-5 never animates. A hidden button with dyConsumed 0 and dyUnconsumed -3 is shown immediately. A new touch scroll accepted after 20 px of partial downward count starts again from zero. With a threshold of 0, the first non-zero event in the relevant direction toggles, just as the hide path does today.

@@ -2,9 +2,11 @@
  * Applies the same scroll-driven hide and show of a floating action button as FabBehavior, but
  * animates inline in handleNestedScroll with no activity or app bar lookup. Nested-scroll
  * callbacks from CoordinatorLayout go through acceptNestedScroll to accept vertical scrolls. They
- * then go through handleNestedScroll, which slides the button down by its height plus bottom
- * margin, or back to zero. The per-instance shown flag limits the hide animation to the first
- * downward event after a show.
+ * then go through handleNestedScroll, which adds up consumed vertical scroll in the direction that
+ * would change the button's state and, once that sum passes the scroll threshold, slides the
+ * button down by its height plus bottom margin, or back to zero. Pushing upward past the top of
+ * the content shows the button at once. The per-instance shown flag limits each animation to the
+ * first qualifying event after a change, and each new touch scroll starts the count again.
  */
 package com.lorsavex.android.behavior;
 
@@ -23,23 +25,69 @@
  * Similar to FabBehavior, hide and show FAB only if scroll down/up
  */
 public class ScrollableFabBehavior extends FloatingActionButton.Behavior {
+    private static final int DEFAULT_SCROLL_THRESHOLD_DP = 16;
+
     private boolean shown = true; //Keep track of state
+    private int scrollThreshold; // in pixels
+    private int accumulatedDy = 0; // consumed scroll toward the other state, in pixels
 
     /**
-     * The no-argument form lets code attach the behavior directly; the two-argument form serves
-     * layouts that name it and passes the attributes to the superclass.
+     * The no-argument and threshold forms let code attach the behavior directly; the no-argument
+     * form has no Context, so it uses the default threshold as raw pixels. The two-argument form
+     * serves layouts that name it, passes the attributes to the superclass and converts the default
+     * threshold from dp to pixels.
      */
     public ScrollableFabBehavior() {
         super();
+        scrollThreshold = DEFAULT_SCROLL_THRESHOLD_DP;
+    }
+
+    public ScrollableFabBehavior(int scrollThreshold) {
+        super();
+        setScrollThreshold(scrollThreshold);
     }
 
     public ScrollableFabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * density);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        accumulatedDy = 0;
     }
 
     public void handleNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        if (dyConsumed > 0 && shown) {//Scroll down
+        if (dyConsumed == 0) {
+            // Nothing moved. Pushing upward past the top of the content still brings the button
+            // back at once, whatever the count.
+            if (dyUnconsumed < 0 && !shown) {
+                shown = true;
+                accumulatedDy = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    child.animate().translationY(0).setInterpolator(new DecelerateInterpolator(3));
+                }
+            }
+            return;
+        }
+        if ((dyConsumed > 0) != shown) {
+            // Scrolling toward the state the button is already in, or reversing mid-count: drop
+            // the partial count so back-and-forth jitter never adds up.
+            accumulatedDy = 0;
+            return;
+        }
+        accumulatedDy += Math.abs(dyConsumed);
+        if (accumulatedDy <= scrollThreshold) {
+            return;
+        }
+        accumulatedDy = 0;
+        if (shown) {//Scroll down
             shown = false;
             // The flag is updated before the API check, so state still tracks scroll direction
             // below API 14 even though nothing animates there.
@@ -51,9 +99,7 @@
             // E.g. a button 40 px tall with a 16 px bottom margin is moved 56 px down.
             int fabHeight = child.getHeight() + layoutParams.bottomMargin;
             animate.translationY(fabHeight).setInterpolator(new AccelerateInterpolator(3));
-        } else if (dyConsumed < 0) {//Scroll up
-            // There is no shown check on the way up, so each upward event restarts the return
-            // animation.
+        } else {//Scroll up
             shown = true;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 return;
@@ -65,7 +111,12 @@
     public boolean acceptNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // Same acceptance rule as FabBehavior: vertical scrolls always, otherwise whatever the
         // superclass decides.
-        return android.support.v4.view.ViewCompat.SCROLL_AXIS_VERTICAL == nestedScrollAxes || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = android.support.v4.view.ViewCompat.SCROLL_AXIS_VERTICAL == nestedScrollAxes || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        if (accepted && type == android.support.v4.view.ViewCompat.TYPE_TOUCH) {
+            // A new drag starts its own count; the fling that may follow keeps the drag's count.
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     @Override
